OutEnteringBean is a small parcelable data holder, yet much of its code is hand-written AppMethodBeat enter and exit calls with numeric ids. They force extra locals, push the CREATOR setup into a static block, and have to be balanced by hand on every path. When the operation type is null, the enter call already goes unmatched. Please make the class plain again, without its own method tracing. The trace entries for these methods will no longer be recorded, which is intended. The parcel layout, returned values, toString text and exceptions must stay exactly as they are.

The bean carries four values between components: a list of bike numbers, a store guid, a batch id and an operation type. The work in it is simple, but six bodies are wrapped in a pair of AppMethodBeat.i and AppMethodBeat.o calls sharing a literal id: the static initialiser, createFromParcel, the Parcel constructor, getPutOutStorageBikeTypeForApi, toString and writeToParcel. That is twelve calls saying nothing about bikes or stores, and the same bracketing pattern is repeated each time.

The cost is more than visual. Because the exit call has to run before the return, createFromParcel, getPutOutStorageBikeTypeForApi and toString each build their result into a local, call the exit, and then return the local. CREATOR is declared in one place and assigned in another only so that its construction can sit between an enter and an exit. Take the pairs away and the reason for each of those shapes goes with them.

The comment in the static block admits the hazard: each pair must be kept balanced when code or early returns are added. The present code does not meet that rule on every path. In getPutOutStorageBikeTypeForApi the enter call with 123285 runs first, then replace is called on the operationType field. If that field is null, a NullPointerException leaves the method and the exit call never runs. The comment beside it already says that null throws, so this is a known path, and it leaves an open entry in the trace.

The same weakness exists in nested form when a bean is rebuilt. createFromParcel enters 123282 and calls the constructor, which enters 123288. If any read from the parcel throws, neither exit happens. I do not expect that to be common, but it shows that the straight-line pairing only works while nothing goes wrong.

One alternative is to keep the tracing and put each body in a try with a finally that makes the exit call. That would fix the balance, but it would add another level of nesting to six tiny bodies and make the ratio of bookkeeping to work even worse. A shared helper that takes an id and a piece of work is no better: the constructor and writeToParcel do not fit it neatly, and it would allocate an object to measure a few field writes. Neither is a simplification.

So I drop the tracing from this class. What would it measure? A string replace, a concatenation and four parcel reads or writes. None of these is a likely place to look for a slow frame, and callers that matter for timing can be traced at their own level. The one thing somebody could notice is that entries for ids 123282 and 123285 to 123289 stop being recorded. If some table maps those numbers to method names, its rows for this class probably become idle; that should be checked, but it does not affect how the bean works.

With the calls gone, CREATOR can be initialised where it is declared, and the static block disappears. It remains a public static final field with the same name and type, which is what Android looks up, and it is still assigned during class initialisation. There is only one assignment in that block, so no ordering between statics can shift. createFromParcel becomes a single return of a new bean, and newArray keeps its body and its comment, since it never had a pair to begin with.

The parcel format is the part I must not disturb. The constructor still reads the string list, then storeGuid, batchId and operationType, and writeToParcel still writes them in that order. Only the bracketing around those statements goes. The comments on null lists and on the order of reads stay because they describe the parcel contract, not the tracing. A bean with a null bikeNos therefore still comes back with null and not with an empty list.

For a concrete case, take an operationType of "out_store". Today the method enters 123285, puts "store" in a local that shadows the field of the same name, exits and returns "store". Afterwards it returns "store" directly, and the shadowing local is gone. With a null operationType, today it enters and throws NullPointerException with the exit skipped; afterwards it throws the same exception from the same replace call, and there is no pair left to unbalance. I deliberately add no null check, because turning that failure into some value would be a different decision.

That return value matters beyond this class: the repository code passes it on as the bike position change type of a command, next to the bike numbers, store guid and batch id. The stripping of every "out_" has to stay literally as it is, so "out_a_out_b" keeps giving "a_b". The method names and signatures I touch are also unchanged, so the fragment that fills a bean and the confirm screen that reads its bike numbers need no adjustment.

In toString I return the concatenation directly and break it over several lines, one per field, since the statement is very long and I am rewriting it anyway. The text must not move by a character. For bike numbers A1 and A2, store guid s1 and operation type out_store, both forms give OutEnteringBean{bikeNos=[A1, A2], storeGuid='s1', operationType='out_store'}. The comment that batchId is not part of the text stays true and stays in place; adding it would be a change of output that nobody asks for here.

The import of AppMethodBeat has no remaining use in the class, so it goes as well. A side benefit is that loading the class no longer calls into the tracing library: today the static block does so before any instance exists, even for a caller that only wants to set and read a string. The library itself stays available to the rest of the program, and I touch none of its setup.

A test worth having would write a fully filled bean to a Parcel, rewind it, rebuild it through CREATOR and compare all four values, then repeat with a null bike list and expect null. Three distinct strings are important there, because equal ones would hide a swapped read. Alongside that, I would pin "store" for "out_store", "a_b" for "out_a_out_b", the NullPointerException for a null operation type, and the exact toString text above. All of these hold under the present code too, which makes them a fair check that only the tracing has gone.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.tencent.matrix.trace.core.AppMethodBeat;
-
 import java.util.List;
 
 public class OutEnteringBean implements Parcelable {
@@ -18,33 +16,23 @@
      * Android looks up a public static field with this exact name to rebuild instances, so it must
      * not be renamed.
      */
-    public static final Creator<OutEnteringBean> CREATOR;
+    public static final Creator<OutEnteringBean> CREATOR = new Creator<OutEnteringBean>() {
+        @Override
+        public OutEnteringBean createFromParcel(Parcel source) {
+            return new OutEnteringBean(source);
+        }
+
+        @Override
+        public OutEnteringBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new OutEnteringBean[size];
+        }
+    };
+
     private List<String> bikeNos;
     private String storeGuid;
     private String batchId;
     private String operationType;
-
-    static {
-        // AppMethodBeat.i and AppMethodBeat.o bracket each traced body with the same id. Keep each
-        // pair balanced when adding code or early returns.
-        AppMethodBeat.i(123289);
-        CREATOR = new Creator<OutEnteringBean>() {
-            @Override
-            public OutEnteringBean createFromParcel(Parcel source) {
-                AppMethodBeat.i(123282);
-                OutEnteringBean outEnteringBean = new OutEnteringBean(source);
-                AppMethodBeat.o(123282);
-                return outEnteringBean;
-            }
-
-            @Override
-            public OutEnteringBean[] newArray(int size) {
-                // Returns an array of the requested size with every slot null.
-                return new OutEnteringBean[size];
-            }
-        };
-        AppMethodBeat.o(123289);
-    }
 
     /**
      * Leaves every field null. getPutOutStorageBikeTypeForApi then throws until setOperationType
@@ -54,7 +42,6 @@
     }
 
     protected OutEnteringBean(Parcel in) {
-        AppMethodBeat.i(123288);
         // Returns null when a null list was written, so bikeNos survives a round trip as null
         // rather than empty.
         this.bikeNos = in.createStringArrayList();
@@ -63,7 +50,6 @@
         this.storeGuid = in.readString();
         this.batchId = in.readString();
         this.operationType = in.readString();
-        AppMethodBeat.o(123288);
     }
 
     @Override
@@ -85,12 +71,9 @@
     }
 
     public String getPutOutStorageBikeTypeForApi() {
-        AppMethodBeat.i(123285);
         // replace removes every "out_", not only a leading one, so "out_store" becomes "store" and
         // "out_a_out_b" becomes "a_b". A null operationType throws NullPointerException.
-        String operationType = this.operationType.replace("out_", "");
-        AppMethodBeat.o(123285);
-        return operationType;
+        return this.operationType.replace("out_", "");
     }
 
     public String getStoreGuid() {
@@ -115,22 +98,20 @@
 
     @Override
     public String toString() {
-        AppMethodBeat.i(123286);
         // batchId is not included in this text.
-        String str = "OutEnteringBean{bikeNos=" + this.bikeNos + ", storeGuid='" + this.storeGuid + '\'' + ", operationType='" + this.operationType + '\'' + '}';
-        AppMethodBeat.o(123286);
-        return str;
+        return "OutEnteringBean{bikeNos=" + this.bikeNos
+                + ", storeGuid='" + this.storeGuid + '\''
+                + ", operationType='" + this.operationType + '\''
+                + '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        AppMethodBeat.i(123287);
         // writeStringList accepts a null list and records it so that createStringArrayList reads
         // back null.
         dest.writeStringList(this.bikeNos);
         dest.writeString(this.storeGuid);
         dest.writeString(this.batchId);
         dest.writeString(this.operationType);
-        AppMethodBeat.o(123287);
     }
 }
